When a piece lands on a ball whose six neighbour cells are all taken, the game ends with the overflow message, even though nothing sits anywhere near ring 5. The header's own rule is that the game is over only when a piece would sit beyond ring 5. This case can come up at the core, since every level starts with ring 1 full around it. A piece that hits a fully surrounded ball should settle in the nearest free cell next to the cluster. The game should end only when the piece would go beyond ring 5 or there is no free cell left.

Today attach looks at the six neighbours of the hit ball at (row, column). It works in the unturned frame: the piece centre is turned back by -rotation, and each neighbour cell centre is pivotX + offsetX(nq, nr), pivotY + offsetY(nr). It tracks two things: the nearest neighbour regardless of occupancy, and the nearest neighbour that lies within ring 5 and is empty. The game-over test is `nearestFree == -1 || depth(...nearest...) > 5`. So two unrelated situations end the game in the same way: paused set, state 23, message 47 and a 300 ms vibration.

The second situation is fine. A piece that meets the cluster from outside the edge would sit beyond ring 5, which is exactly the rule the header states. The first situation is not. `nearestFree == -1` only says that the one ball the piece happened to touch has no empty neighbour. That is a fact about that ball, not about the edge of the cluster.

The clearest case is the core. advance calls attach(5, 5, piece) for any active piece that collides with grid[5][5]. reset fills every cell with cellDepth up to 1 + levelProgress / 6, so ring 1 is always full at the start. For a piece caught by the core on a fresh level, all six neighbours (depth 1) are occupied and nearestFree stays -1. The nearest neighbour has depth 1, which is not beyond 5, yet the condition fires and the level ends.

Here is a concrete case on level 1, where only rings 0 and 1 are filled. Take a piece whose unturned centre is (pivotX + 5, pivotY - 30) when the core catches it. Under the present lines this is game over with message 47. What should happen is that the piece settles in ring 2. The ring-2 cell (1, -2) has its centre at (pivotX + 0, pivotY - 36), since offsetX(1, -2) is (2 - 2) * 21 / 2 = 0 and offsetY(-2) is -36. That is a squared distance of 25 + 36 = 61 from the piece. Its neighbour (2, -2) sits at pivotX + 21, a squared distance of 256 + 36 = 292, and (0, -2) at pivotX - 21, one of 676 + 36 = 712. Cell (1, -2) is empty and touches the ring-1 ball at (1, -1), so it is the right home. The same thing can probably happen against any interior ball when a collision registers on a ball whose neighbours are all filled.

The fix keeps the beyond-ring-5 test exactly as it is and checks it first. If nearestFree is set, the piece goes there as before. If no neighbour is free, I fall back to a scan of the whole grid. The scan looks for the empty cell whose unturned centre (cellX, cellY) is nearest to the piece and that has at least one ball beside it. Only if no such cell exists is the grid truly full, and then the overflow follows. cellX and cellY are built in the constructor from the same pivot, offsetX and offsetY that attach uses for its neighbours, so distances from the fallback compare with the turned-back piece centre the same way. The game-over lines move into one private helper, because two branches now reach them. Their order and values stay as they are.

The code suggests two other fixes, and I reject both. The first is to search only the neighbours of the hit ball's neighbours. That just moves the problem one ring out: a fully packed interior, such as rings 1 to 3 at level 12 and later, would still end the game falsely. The second is to treat cells holding armed (launching) balls as free. That would overwrite a ball in the middle of its launch, so advance would never call GameState.onPieceRemoved for it. The full scan is 91 cells with a six-neighbour check each, done once per attach, which is cheap. Requiring an occupied neighbour keeps the piece touching the cluster instead of floating in an empty region.

On edge cases: ballAt returns null for depth above 5, so cells on ring 5 check their outer neighbours safely. The fallback may choose a cell whose only neighbour is an armed ball. dropLoose will then drop it, which matches how any piece beside launching balls is treated today. If the only open cells are far from the piece, it will jump to the nearest of them. That is still better than a false game over, and the hit-ball hint through onHitAt still uses the original row and column. The overflowed flag, the early return at the top and the placement lines that follow (grid store, position, startWait, onPieceAdded) all stay as they are.

I also need to update the comments. The method comment currently says "or none is free" is an overflow, which would become false. The file header should state the rule the code now follows, next to the ring-5 sentence.

Tests should pin down three cases. First, on a fresh level-1 grid, a piece attached to (5, 5) lands in the nearest free ring-2 cell and leaves overflowed unset and state unchanged. Second, a piece whose nearest neighbour has depth 6 still sets state 23 even when free neighbours exist. Third, with all 91 cells filled, a piece touching an interior ball overflows because the scan finds nothing.

@@ -8,7 +8,9 @@
  * dropped ball 20; in mode 0 the points also fill the meters; more than three balls in one
  * update show as a combo; a level deals 3 colours plus one more every fourth level (5 in the
  * endless modes 2 and 3) with each colour's bonus type, and starts with the core and rings
- * 1 to 1 + level / 6 of random colours; the game is over when a piece would sit beyond ring 5.
+ * 1 to 1 + level / 6 of random colours; the game is over when a piece would sit beyond ring 5
+ * or finds no free cell at all, and a piece whose hit ball has no free neighbour takes the free
+ * cell beside the cluster nearest to it.
  */
 import java.util.Vector;
 
@@ -202,8 +204,9 @@
 
 	/**
 	 * Puts a piece that touched the ball at (row, column) into the free neighbour cell nearest
-	 * to it. When the nearest neighbour lies beyond ring 5, or none is free, the cluster has
-	 * overflowed and the game is over.
+	 * to it. When the nearest neighbour lies beyond ring 5 the cluster has overflowed and the game
+	 * is over. When no neighbour is free, the piece takes the free cell nearest to it that has a
+	 * ball beside it, and only a grid without such a cell is an overflow.
 	 */
 	public void attach(int row, int column, Ball piece) {
 		if (overflowed) {
@@ -231,18 +234,24 @@
 				nearestFree = k;
 			}
 		}
-		if (nearestFree == -1 || depth(q + neighbourQ[nearest], r + neighbourR[nearest]) > 5) {
-			overflowed = true;
-			GameState.paused = true;
-			GameState.state = 23;
-			GameState.messageBox.blinkCounter = 0;
-			GameState.messageBuffer[0] = GameCanvas.strings[47];
-			GameState.messageBox.setLines(GameState.messageBuffer);
-			GameCanvas.vibrate(300);
+		if (depth(q + neighbourQ[nearest], r + neighbourR[nearest]) > 5) {
+			overflow();
 			return;
 		}
-		q += neighbourQ[nearestFree];
-		r += neighbourR[nearestFree];
+		if (nearestFree != -1) {
+			q += neighbourQ[nearestFree];
+			r += neighbourR[nearestFree];
+		} else {
+			// Every neighbour of the hit ball is taken, which says nothing of the edge: the piece
+			// goes to the free cell beside the cluster that is nearest to it.
+			int[] cell = nearestOpenCell(at[0], at[1]);
+			if (cell == null) {
+				overflow();
+				return;
+			}
+			q = cell[0];
+			r = cell[1];
+		}
 		grid[r + 5][q - Math.max(-5, -5 - r)] = piece;
 		position(r + 5, q - Math.max(-5, -5 - r), 0);
 		// checkMatches looks at the piece once its one-frame wait is over.
@@ -455,6 +464,49 @@
 		return ball.type >= 15 && ball.type <= 22 ? ball.type + 8 : 0;
 	}
 
+	/**
+	 * Ends the game: the cluster has no room for the piece.
+	 */
+	private static void overflow() {
+		overflowed = true;
+		GameState.paused = true;
+		GameState.state = 23;
+		GameState.messageBox.blinkCounter = 0;
+		GameState.messageBuffer[0] = GameCanvas.strings[47];
+		GameState.messageBox.setLines(GameState.messageBuffer);
+		GameCanvas.vibrate(300);
+	}
+
+	/**
+	 * The free cell within ring 5 nearest to the point (x, y) of the unturned grid that has a
+	 * ball beside it, as {q, r}, or null when there is none.
+	 */
+	private static int[] nearestOpenCell(int x, int y) {
+		int[] cell = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[i].length; j++) {
+				if (grid[i][j] != null) {
+					continue;
+				}
+				int r = i - 5;
+				int q = j + Math.max(-5, -5 - r);
+				boolean touching = false;
+				for (int k = 0; k < 6 && !touching; k++) {
+					touching = ballAt(q + neighbourQ[k], r + neighbourR[k]) != null;
+				}
+				int dx = cellX[i][j] - x;
+				int dy = cellY[i][j] - y;
+				int distance = dx * dx + dy * dy;
+				if (touching && distance < best) {
+					best = distance;
+					cell = new int[] { q, r };
+				}
+			}
+		}
+		return cell;
+	}
+
 	private static Ball ballAt(int q, int r) {
 		return depth(q, r) > 5 ? null : grid[r + 5][q - Math.max(-5, -5 - r)];
 	}
